The flow, scenery, transparent, no-placeholder and caller-drawable image presets in ImageLoaderUtils can only be built one way, and none of them turns the library's cache hierarchy setting off. A screen that reuses its image views, such as a scrolling list, has to copy the whole preset by hand to get that, and the copy can drift from the original.

Please offer each of these five presets in a version for reused views, under its present name with ForReuseView at the end. It takes the same arguments and differs only in that setting. What the existing methods return must not change.

The five factories I am looking at, buildFlowDisplayOptions, buildSceneryDisplayOptions, buildNoDefaultDisplayOptions, buildNoDefaultOptions and buildSecondImageOptions, share one shape. Each starts a new DisplayImageOptions.Builder, sets its own placeholders or none, applies the round params, turns memory and disk caching on, turns tap-to-retry off, and calls build at once. None of them calls setCacheHierarchy, so all five leave that setting at whatever the library chooses by default.

Because build is called inside each factory, the caller receives finished options and has nowhere to add a setting. These lines never touch a DisplayImageOptions after it is built, so I do not assume it can be altered later. A screen that wants the flow look with the hierarchy setting off must therefore write its own builder and repeat the common_home_sale_default_loading drawable three times along with every flag.

The setting matters where one image view shows many pictures in turn. From its name, setCacheHierarchy(false) probably tells the library not to keep the view's display hierarchy from one load to the next, so that rounding and placeholders are set afresh for each picture. I infer that from the name and from the usual behaviour of such loaders, and the exact effect should be checked against the library before the wording in the comments goes any further than naming the call.

The class probably already has one gray preset with a ForReuseView ending that calls setCacheHierarchy(false), which would settle both the naming and the availability of the builder method. I want to confirm that before starting. If it holds, the need is simply to bring the same choice to the presets that lack it, and a reader who knows one such name can guess the others.

The tempting alternative is a boolean argument on the existing factories, passed straight to setCacheHierarchy. I decide against it. The plain path would then call setCacheHierarchy(true) where today it makes no call at all, and I do not know that true is the library default. A bare true or false at the call site also says little, whereas buildFlowDisplayOptionsForReuseView explains itself.

Another route is to set the value to false inside the five factories for everybody. That is shorter, but it changes the options of every screen that uses them today, including screens whose image views show a single picture and gain nothing. The plain methods have to keep giving exactly what they give now, so the new behaviour must be something a caller asks for by name.

Making the builders public would be the most flexible answer, yet it would let callers flip the caching flags or tap-to-retry as well. The class comment promises that every options factory enables memory and disk caching and disables tap-to-retry, and I want that to stay true. So the builders stay private, and the public methods go on returning finished DisplayImageOptions.

That leaves the way I prefer. For each preset, everything up to the build call moves into a private method that returns the builder, and two short public methods sit on top of it. The plain one calls build, and the reuse one calls setCacheHierarchy(false) and then build. The placeholder, rounding and flags are written once per preset, so the two versions cannot drift apart when somebody swaps a drawable later.

Take the flow preset with round params of radius 12f as an example. Today buildFlowDisplayOptions gives the sale loading drawable for all three states, the rounding, both caches on and retry off, and there is no second method to call. Afterwards that call makes the same builder calls in the same order and gives the same options, while buildFlowDisplayOptionsForReuseView with the same params gives all of that plus the hierarchy setting at false.

For the caller-drawable preset, take R.drawable.home_second_loading_bg and null round params. The present method uses that drawable for the failed, loading and empty-URI states, hands null to setRoundParams and scales with CENTER_CROP. The new counterpart must keep the crop too, because losing it would make a list cell look different from the same picture elsewhere. Sharing the builder takes care of that without anyone having to remember it.

Null round params deserve a word of their own. The scenery preset without arguments already delegates with null to mean no rounding, and the params are marked Nullable in four of the five methods, the flow preset being the exception. I keep each annotation as it stands on the new methods and builders. I do not add versions without round params, since passing null is enough and extra names would only widen the class. No existing overload call becomes ambiguous, because every new method has a name of its own.

The transparent preset creates a new ColorDrawable for each state on every call, and the comment there says that this keeps drawable instances from being shared between option sets. That property matters at least as much for reused views, so the creation and its comment move together into the private builder method. Two calls, whether plain or for reuse, still end up with separate drawables. The no-placeholder preset stays distinct from it, as its comment already explains.

Callers of the present names need no attention, as names, parameters and results stay as they are. I know that CtripScreenShotView passes the result of buildRoundParams, made from a two dip radius, to setRoundParams. The same RoundParams value can be handed to any of the new methods. The class comment should gain a sentence on what the ForReuseView ending means, so that a reader learns the rule once at the top.

A test should pin two things for each of the five presets. The plain and the reuse version, given the same arguments, agree on placeholders, round params, scale type, caching and retry, and they differ in the hierarchy setting, which is false in the reuse version. The plain version should also match a builder configured by hand without any setCacheHierarchy call, which guards the promise that nothing changes for today's screens. Whether DisplayImageOptions offers accessors for all of these still has to be checked.

@@ -26,7 +26,9 @@
 
 /**
  * Holds only static members. Every options factory here enables memory and disk caching and
- * disables tap-to-retry.
+ * disables tap-to-retry. The factories whose names end in ForReuseView also call
+ * setCacheHierarchy(false). They are meant for image views that are reused for different images,
+ * such as the cells of a scrolling list.
  */
 public final class ImageLoaderUtils {
     /**
@@ -74,12 +76,25 @@
     }
 
     public static DisplayImageOptions buildFlowDisplayOptions(RoundParams roundParams) {
-        DisplayImageOptions options1 = new DisplayImageOptions.Builder().
+        return getFlowBuilder(roundParams).build();
+    }
+
+    /**
+     * Same as buildFlowDisplayOptions, except that setCacheHierarchy(false) is also called.
+     */
+    public static DisplayImageOptions buildFlowDisplayOptionsForReuseView(RoundParams roundParams) {
+        return getFlowBuilder(roundParams).setCacheHierarchy(false).build();
+    }
+
+    /**
+     * Returns the builder without calling build, so both flow factories share one configuration.
+     */
+    private static DisplayImageOptions.Builder getFlowBuilder(RoundParams roundParams) {
+        return new DisplayImageOptions.Builder().
                 showImageOnLoading(R.drawable.common_home_sale_default_loading).
                 showImageOnFail(R.drawable.common_home_sale_default_loading).
                 showImageForEmptyUri(R.drawable.common_home_sale_default_loading).
-                setRoundParams(roundParams).cacheInMemory(true).cacheOnDisk(true).setTapToRetryEnabled(false).build();
-        return options1;
+                setRoundParams(roundParams).cacheInMemory(true).cacheOnDisk(true).setTapToRetryEnabled(false);
     }
 
     /**
@@ -148,16 +163,29 @@
     }
 
     public static DisplayImageOptions buildSceneryDisplayOptions(@Nullable RoundParams params) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        return getSceneryBuilder(params).build();
+    }
+
+    /**
+     * Same as buildSceneryDisplayOptions, except that setCacheHierarchy(false) is also called. Pass
+     * null for no rounding.
+     */
+    public static DisplayImageOptions buildSceneryDisplayOptionsForReuseView(@Nullable RoundParams params) {
+        return getSceneryBuilder(params).setCacheHierarchy(false).build();
+    }
+
+    /**
+     * Returns the builder without calling build, so both scenery factories share one configuration.
+     */
+    private static DisplayImageOptions.Builder getSceneryBuilder(@Nullable RoundParams params) {
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.home_second_loading_bg)
                 .showImageOnFail(R.drawable.home_second_loading_bg)
                 .showImageForEmptyUri(R.drawable.home_second_loading_bg)
                 .setRoundParams(params)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .setTapToRetryEnabled(false)
-                .build();
-        return options;
+                .setTapToRetryEnabled(false);
     }
 
     public static DisplayImageOptions buildSceneryDisplayImageOptions(@Nullable RoundParams params) {
@@ -199,18 +227,27 @@
     }
 
     public static DisplayImageOptions buildNoDefaultDisplayOptions(@Nullable RoundParams params) {
+        return getNoDefaultDisplayBuilder(params).build();
+    }
+
+    /**
+     * Same as buildNoDefaultDisplayOptions, except that setCacheHierarchy(false) is also called.
+     */
+    public static DisplayImageOptions buildNoDefaultDisplayOptionsForReuseView(@Nullable RoundParams params) {
+        return getNoDefaultDisplayBuilder(params).setCacheHierarchy(false).build();
+    }
+
+    private static DisplayImageOptions.Builder getNoDefaultDisplayBuilder(@Nullable RoundParams params) {
         // A new ColorDrawable is created for each state on every call, so no drawable instance is
         // shared between option sets.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
                 .showImageOnFail(new ColorDrawable(Color.TRANSPARENT))
                 .showImageOnLoading(new ColorDrawable(Color.TRANSPARENT))
                 .showImageForEmptyUri(new ColorDrawable(Color.TRANSPARENT))
                 .setRoundParams(params)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .setTapToRetryEnabled(false)
-                .build();
-        return options;
+                .setTapToRetryEnabled(false);
     }
 
     // Inserts the suffix right before the file extension
@@ -245,12 +282,23 @@
      * ones.
      */
     public static DisplayImageOptions buildNoDefaultOptions(@Nullable RoundParams params) {
+        return getNoDefaultBuilder(params).build();
+    }
+
+    /**
+     * Same as buildNoDefaultOptions, except that setCacheHierarchy(false) is also called. Pass null
+     * for no rounding.
+     */
+    public static DisplayImageOptions buildNoDefaultOptionsForReuseView(@Nullable RoundParams params) {
+        return getNoDefaultBuilder(params).setCacheHierarchy(false).build();
+    }
+
+    private static DisplayImageOptions.Builder getNoDefaultBuilder(@Nullable RoundParams params) {
         return new DisplayImageOptions.Builder()
                 .setRoundParams(params)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .setTapToRetryEnabled(false)
-                .build();
+                .setTapToRetryEnabled(false);
     }
 
     public static DisplayImageOptions buildSecondImageOptions(@DrawableRes int imageRes) {
@@ -262,6 +310,20 @@
      * scaled with CENTER_CROP.
      */
     public static DisplayImageOptions buildSecondImageOptions(@DrawableRes int imageRes, @Nullable RoundParams params) {
+        return getSecondImageBuilder(imageRes, params).build();
+    }
+
+    /**
+     * Same as buildSecondImageOptions, CENTER_CROP included, except that setCacheHierarchy(false) is
+     * also called. Pass null for no rounding.
+     */
+    public static DisplayImageOptions buildSecondImageOptionsForReuseView(@DrawableRes int imageRes,
+                                                                          @Nullable RoundParams params) {
+        return getSecondImageBuilder(imageRes, params).setCacheHierarchy(false).build();
+    }
+
+    private static DisplayImageOptions.Builder getSecondImageBuilder(@DrawableRes int imageRes,
+                                                                     @Nullable RoundParams params) {
         return new DisplayImageOptions.Builder()
                 .showImageOnFail(imageRes)
                 .showImageOnLoading(imageRes)
@@ -270,8 +332,7 @@
                 .setScaleType(ImageView.ScaleType.CENTER_CROP)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .setTapToRetryEnabled(false)
-                .build();
+                .setTapToRetryEnabled(false);
     }
 
     public static DisplayImageOptions buildOrderImageDisplayOptions(@Nullable RoundParams roundParams) {
